The date-range reports over tracked time always cover every application. That holds for the per-task breakdown of a project, module and task, for the range totals, for the per-row detail and for the name search. Someone who wants to see only the time spent in one application, such as a browser or an editor, has to pull the whole range and filter it by hand. Each of these reports should accept an optional application name that narrows the rows, matched without regard to case or surrounding spaces. When no name is given (null, empty or blank), the reports must behave exactly as they do now.

Four read methods take a date range and query app.gettrackdata. getTaskAssignementData sums seconds for one project, module and task. getTaskAssignementDataAccordingBetweenTwoDate sums per task, application, rule and date across all files. getTaskAssignemenDetailtData returns one entry per stored row. SearchTaskAssignementByName joins project names and optionally matches a search text. Each one selects applicationname and copies it into assignTaskDataDetails, and some even group by it. None of them can restrict by it. The WHERE clauses only know ids, the date range, recordtimeinsec>0 and, in the search, the text patterns.

The cause is simple: the application was never a parameter. A screen that wants one application's share of a day or a week gets everything back and has to filter the list in memory. For the summed queries that is not only wasteful. The grouping in getTaskAssignementData includes applicationname, so filtering afterwards works. But it is still the database that should drop the rows before summing.

I want the filter to be optional and added without disturbing any existing caller. So each of the four public signatures stays as it is and simply delegates to a new overload with one more String parameter, passing "". The new overload carries the old body. Any code compiled against the five-, two- and three-argument forms keeps calling the same names with the same arguments and gets the same lists.

Whether a filter applies has to be decided the same way in every method, and the decision must be made once per call. This file already has a lesson on that: getProjectTagData and SearchTaskAssignementByName each test the text twice, once to pick the SQL and once to bind, and the comment there warns that the two must mirror each other. To avoid four more copies of that pairing, I compute one boolean, filterApplication, at the top of each overload. Both the SQL text and the binding read that same boolean. The test itself lives in a small private helper, hasApplicationFilter, that treats null, empty and blank as "no filter". Unlike the existing search text, a null application name must not throw. The delegating forms pass "", and a caller of the new overloads may reasonably pass null to mean "all".

For matching I compare lower(applicationname) with the given name trimmed and lowercased. The name comes from a selection, so an exact match fits better than a LIKE substring. A substring would let "code" also pick up unrelated applications, and it would turn % and _ in a name into wildcards. Lowercasing both sides makes "Chrome.exe" and "chrome.exe" equal. Trimming removes stray spaces that a text field tends to leave. That differs on purpose from the search text, which the existing comments say is not trimmed. Here there is no pattern whose spaces could matter.

The clause goes right after the existing recordtimeinsec>0 condition and before any group by or order by. In getTaskAssignementData and the between-two-dates query, the group by was glued onto the same string literal as the WHERE. I split that literal so the optional " and lower(applicationname)=?" can sit between them, and the group by text itself stays character for character. In the detail query there is no grouping, so the clause lands before the order by. In SearchTaskAssignementByName both branches end their WHERE with "t.recordtimeinsec>0 ". The optional "and lower(t.applicationname)=? " follows in each branch and uses the t alias, because the join with PROJECTTAGDATA makes an unqualified name riskier.

Parameter positions are what can go wrong, so I placed the application name last in every statement. In getTaskAssignementData it becomes index 6 after the two dates at 4 and 5. In the between-two-dates and detail queries it becomes index 3. In the search, the existing dateIndex is 1 without text and 4 with text, so the application name goes to dateIndex + 2. That gives 3 or 6 to match the position of the placeholder in either branch. Appending keeps every existing setString index unchanged, which is the safest shape for an edit that touches bindings.

Take a concrete case. Suppose the between-two-dates report runs over a week in which one task has rows under "chrome.exe" and "excel.exe". Today it returns one summed row per application, task, rule and date for both. With the new overload and applicationName "Chrome.exe ", the bound value is "chrome.exe", the SQL carries the extra condition, and only the chrome rows come back. Their totals are exactly what the unfiltered call shows for those rows, because the filter removes whole groups and never splits one. With applicationName null or "   ", filterApplication is false, the SQL text is byte for byte the old one, and nothing is bound at index 3.

The search shows the index logic at work. With Text "report" and applicationName "excel.exe", indices 1 to 3 hold "report", 4 and 5 hold the dates and 6 holds "excel.exe". With an empty Text, dates go to 1 and 2 and the application to 3. The project-name join still drops rows whose projectid has no PROJECTTAGDATA entry, exactly as now. The filter only narrows further.

I leave getTaskAssignementDataAccordingCurrentDate alone. It is not a date-range report. It builds its one date into the SQL string rather than binding it, and reworking it is a separate matter from this option. Callers that want today's rows for one application can use the range overloads with the same day as both ends, since BETWEEN is inclusive as the existing comment states.

Error handling stays in the file's style. Everything still sits inside the same try, exceptions are still printed with the same messages, and an empty list still comes back on failure. The helper cannot throw, because it checks for null before trim. The new overloads need Javadoc of the same thin kind as their neighbours. I add a short comment where the filter enters each query, so that the next reader knows the clause and the binding are paired.

A test against an embedded database should insert rows for two applications within one range. It should check the following. The old signatures return both. The new overloads with a differently cased, space-padded name return only the matching application's rows. Null and blank names return the same as the old signatures. For the search, the application filter has to work both with an empty text and with a non-empty text, because those bind at different indices.

One more thing to check is the sums. In getTaskAssignementData the total for a filtered call must equal the total of the corresponding rows in an unfiltered call. Since applicationname is part of that grouping, two applications sharing a file, TASKENDDATE and rule are already summed separately today. With the filter only one application's seconds are summed, which is the intended meaning of "time in this application".

@@ -160,6 +160,23 @@
      * @return Arraylist of assignTaskDataDetails object
      */
     public static ArrayList getTaskAssignementData(String projectId, String moduleId, String taskId, String fromDate, String toDate) {
+        return getTaskAssignementData(projectId, moduleId, taskId, fromDate, toDate, "");
+    }
+
+    /**
+     * This method is used to get the data for the assignement, limited to one
+     * application when a name is given
+     *
+     * @param projectId
+     * @param moduleId
+     * @param taskId
+     * @param fromDate
+     * @param toDate
+     * @param applicationName null or blank keeps every application
+     * @return Arraylist of assignTaskDataDetails object
+     */
+    public static ArrayList getTaskAssignementData(String projectId, String moduleId, String taskId, String fromDate, String toDate, String applicationName) {
+        boolean filterApplication = hasApplicationFilter(applicationName);
         ArrayList<assignTaskDataDetails> assignData = new ArrayList<assignTaskDataDetails>();
         ResultSet rs = null;
         try {
@@ -167,8 +184,12 @@
             // Seconds are summed per task, file, rule and date. TASKENDDATE is grouped but not
             // selected, so one file can appear once per end date, newest first. Zeroed rows from
             // reassignment are left out.
+            // With an application filter, only that application's rows are summed. The name is
+            // compared case-insensitively after trimming, and is bound last.
             String SQL = "select sum(RECORDTIMEINSEC) as total,TASKNAME,applicationname,filename,modulename,projectid,filecompletepath,ruleno,currentdate "
-                    + " from app.gettrackdata where projectid=? and moduleid=? and taskid=? and applicationdate between ? and ? and recordtimeinsec>0 group by taskname,filename,applicationname,modulename,projectid,TASKENDDATE,filecompletepath,ruleno,currentdate"
+                    + " from app.gettrackdata where projectid=? and moduleid=? and taskid=? and applicationdate between ? and ? and recordtimeinsec>0"
+                    + (filterApplication ? " and lower(applicationname)=?" : "")
+                    + " group by taskname,filename,applicationname,modulename,projectid,TASKENDDATE,filecompletepath,ruleno,currentdate"
                     + "  order by TASKENDDATE desc";
             PreparedStatement pstmt = con.prepareStatement(SQL);
             pstmt.setString(1, projectId);
@@ -177,6 +198,9 @@
             // Dates are bound as text and compared with BETWEEN, so both ends are inclusive.
             pstmt.setString(4, fromDate);
             pstmt.setString(5, toDate);
+            if (filterApplication) {
+                pstmt.setString(6, applicationName.trim().toLowerCase());
+            }
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 assignTaskDataDetails data = new assignTaskDataDetails();
@@ -251,18 +275,40 @@
         return projectTagName;
     }
 
+    /**
+     * Tells whether an application name was given to narrow a report. A null, empty or blank
+     * name means every application is kept.
+     */
+    private static boolean hasApplicationFilter(String applicationName) {
+        return applicationName != null && applicationName.trim().length() > 0;
+    }
+
     public static ArrayList getTaskAssignementDataAccordingBetweenTwoDate(String fromDate, String toDate) {
+        return getTaskAssignementDataAccordingBetweenTwoDate(fromDate, toDate, "");
+    }
+
+    /**
+     * Same totals as the two-argument form, limited to one application when a name is given.
+     * A null or blank name keeps every application.
+     */
+    public static ArrayList getTaskAssignementDataAccordingBetweenTwoDate(String fromDate, String toDate, String applicationName) {
+        boolean filterApplication = hasApplicationFilter(applicationName);
         ArrayList<assignTaskDataDetails> userData = new ArrayList<assignTaskDataDetails>();
         ResultSet rs = null;
         try {
             Connection con = DataBaseConnection.getInstance().getConnection();
             // Totals are per task, application, rule and date across all files, so the file name
-            // and path are set to empty below.
+            // and path are set to empty below. The optional application name is bound last.
             String SQL = "select sum(RECORDTIMEINSEC) as total,TASKNAME,applicationname,modulename,projectid,moduleid,taskid,ruleno,currentdate  "
-                    + " from app.gettrackdata where applicationdate between ? and ? and recordtimeinsec>0 group by taskname,applicationname,modulename,projectid,moduleid,taskid,ruleno,currentdate ";
+                    + " from app.gettrackdata where applicationdate between ? and ? and recordtimeinsec>0"
+                    + (filterApplication ? " and lower(applicationname)=?" : "")
+                    + " group by taskname,applicationname,modulename,projectid,moduleid,taskid,ruleno,currentdate ";
             PreparedStatement pstmt = con.prepareStatement(SQL);
             pstmt.setString(1, fromDate);
             pstmt.setString(2, toDate);
+            if (filterApplication) {
+                pstmt.setString(3, applicationName.trim().toLowerCase());
+            }
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 assignTaskDataDetails data = new assignTaskDataDetails();
@@ -336,17 +382,30 @@
     }
 
     public static ArrayList getTaskAssignemenDetailtData(String fromDate, String toDate) {
+        return getTaskAssignemenDetailtData(fromDate, toDate, "");
+    }
+
+    /**
+     * Same rows as the two-argument form, limited to one application when a name is given.
+     * A null or blank name keeps every application.
+     */
+    public static ArrayList getTaskAssignemenDetailtData(String fromDate, String toDate, String applicationName) {
+        boolean filterApplication = hasApplicationFilter(applicationName);
         ArrayList<assignTaskDataDetails> assignData = new ArrayList<assignTaskDataDetails>();
         ResultSet rs = null;
         try {
             Connection con = DataBaseConnection.getInstance().getConnection();
             // Unlike the summed queries, this returns one entry per stored row, and taskTime is
-            // that row's own seconds.
+            // that row's own seconds. The optional application name is bound last.
             String SQL = "select *  from app.gettrackdata where applicationdate between ? and ? and recordtimeinsec>0"
+                    + (filterApplication ? " and lower(applicationname)=?" : "")
                     + "  order by TASKENDDATE desc";
             PreparedStatement pstmt = con.prepareStatement(SQL);
             pstmt.setString(1, fromDate);
             pstmt.setString(2, toDate);
+            if (filterApplication) {
+                pstmt.setString(3, applicationName.trim().toLowerCase());
+            }
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 assignTaskDataDetails data = new assignTaskDataDetails();
@@ -380,6 +439,15 @@
     }
 
     public static ArrayList SearchTaskAssignementByName(String fromDate, String toDate, String Text) {
+        return SearchTaskAssignementByName(fromDate, toDate, Text, "");
+    }
+
+    /**
+     * Same search as the three-argument form, limited to one application when a name is given.
+     * A null or blank name keeps every application.
+     */
+    public static ArrayList SearchTaskAssignementByName(String fromDate, String toDate, String Text, String applicationName) {
+        boolean filterApplication = hasApplicationFilter(applicationName);
         ArrayList<assignTaskDataDetails> userData = new ArrayList<assignTaskDataDetails>();
         ResultSet rs = null;
         try {
@@ -392,12 +460,14 @@
                 // identical rows collapse into one.
                 SQL = "select (t.RECORDTIMEINSEC) as total, t.TASKNAME,t.applicationname,t.filename,t.modulename, t.fileCompletepath,t.moduleid,t.taskid,t.ruleno,t.currentdate,t.PROJECTID, p.projectname "
                         + "from app.gettrackdata as t join app.PROJECTTAGDATA as p on t.PROJECTID = p.PROJECTID where t.applicationdate between ? and ? and t.recordtimeinsec>0 "
+                        + (filterApplication ? "and lower(t.applicationname)=? " : "")
                         + "group by t.taskname,t.filename,t.applicationname,t.modulename,t.TASKENDDATE,t.fileCompletepath, p.projectname,t.moduleid,t.taskid,t.ruleno,t.currentdate,t.PROJECTID,t.RECORDTIMEINSEC order by t.TASKENDDATE desc";
             } else {
                 // Search text matches the task, module or project name, case-insensitively, as a
-                // substring.
+                // substring. An application name, when given, must match exactly, ignoring case.
                 SQL = "select (t.RECORDTIMEINSEC) as total,t.TASKNAME,t.applicationname,t.filename,t.modulename,t.fileCompletepath, p.projectname,t.moduleid,t.taskid,t.ruleno,t.currentdate,t.PROJECTID "
                         + "from app.gettrackdata as t join app.PROJECTTAGDATA as p on t.PROJECTID = p.PROJECTID where  (lower(t.TASKNAME) like '%'||?||'%' or lower(t.modulename) like '%'||?||'%' or lower(p.projectname) like '%'||?||'%') and t.applicationdate between ? and ? and t.recordtimeinsec>0 "
+                        + (filterApplication ? "and lower(t.applicationname)=? " : "")
                         + "group by t.taskname,t.filename,t.applicationname,t.modulename,t.TASKENDDATE , t.fileCompletepath, p.projectname,t.moduleid,t.taskid,t.ruleno,t.currentdate,t.PROJECTID,t.RECORDTIMEINSEC order by t.TASKENDDATE desc";
             }
             PreparedStatement pstmt1 = con.prepareStatement(SQL);
@@ -413,6 +483,10 @@
             }
             pstmt1.setString(dateIndex, fromDate);
             pstmt1.setString(dateIndex + 1, toDate);
+            // The application name, when given, is the last parameter, right after the dates.
+            if (filterApplication) {
+                pstmt1.setString(dateIndex + 2, applicationName.trim().toLowerCase());
+            }
             rs = pstmt1.executeQuery();
             while (rs.next()) {
                 assignTaskDataDetails data = new assignTaskDataDetails();
